The financial report list can mix up its pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late result is added onto the freshly reloaded first page. That result may be a page from the old list, so rows are skipped or duplicated and the paging counter jumps ahead. A load-more started during a refresh has the same problem.

Once a refresh starts, it should own the list. Any earlier or overlapping load-more should have no effect on the rows or on which page comes next.

Today `load(boolean first)` works out the page to request from `first` and `nextPage`, then subscribes to `queryFinanceTop`. Every successful response is applied without condition. On a refresh the list is cleared first; on a load-more the rows are appended. In both cases `nextPage` becomes `page + 1`. Nothing records which request is the latest, so the code assumes responses arrive one at a time and in the order they were asked for. The two listeners on the refresh layout can each start a request independently, so that assumption does not hold.

Take a concrete case. Pages 0 and 1 are loaded and `nextPage` is 2. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it returns, they pull to refresh, which asks for page 0. Suppose the refresh returns first with 20 rows. `reports` is cleared to those 20 and `nextPage` becomes 1. Then the page-2 response arrives with 20 rows, and the current code appends it. The list now holds 40 rows that jump from page 0 straight to page 2, and `nextPage` is 3, so page 1 of the new list is never fetched. If the page-2 response happens to be short, `setNoMoreData(true)` even turns load-more off for a list that is not finished.

A similar gap exists in the other direction. A load-more started while a refresh is pending still asks for the old `nextPage`. Whenever it lands, it belongs to the list the refresh is about to throw away.

I want a refresh to supersede everything in flight. I will keep a generation counter, `requestGeneration`, that only a refresh increments, and each request captures its value when it starts. When a response comes back with a generation that is no longer current, it is dropped entirely: no change to `reports`, `nextPage`, no-more-data or the state view. I will also keep a `refreshPending` flag. It is set when a refresh starts and cleared when the current refresh succeeds or fails. While it is set, `load(false)` finishes the load-more indicator and returns without requesting anything.

I considered incrementing the counter on every load, so that only the newest request of any kind counts. That would let a load-more cancel a pending refresh, which is the wrong way round: the refresh is the one that resets paging, so it must win. Disposing the earlier subscription is another option, but the chain is already bound to the lifecycle and the file keeps no handle to the subscription. A counter keeps the change inside `load` and its two callbacks.

The indicators need care. The existing success path calls both `finishRefresh` and `finishLoadMore`. If a stale response did the same, it would stop the spinner of the refresh that replaced it. So a stale response calls only `finishLoadMore()`. A stale response is either an old load-more, which needs its spinner stopped, or a refresh overtaken by a newer one, in which case finishing a load-more that is not running is probably harmless. The current-response paths stay exactly as they are, apart from clearing `refreshPending` when `first` is true. A current load-more can no longer overlap a pending refresh, so its existing `finishRefresh()` call cannot cut a refresh short.

There are a few edge cases. The `load(true)` from `initData` is generation 1. A refresh that fails also clears `refreshPending`, so load-more works again afterwards and still continues from the unchanged `nextPage`, which matches the existing failure comment. If two refreshes overlap, only the later one applies, and `refreshPending` stays set until it completes. In the example above, the late page-2 response carries generation 1 while the counter is 2, so it is ignored: `reports` keeps the 20 refreshed rows and `nextPage` stays 1. If instead the load-more returned before the refresh, it is stale as well, because the refresh had already started. That changes nothing visible, since the refresh would have cleared those rows anyway.

The class header comment says each successful response replaces or extends the list. That is no longer true for superseded ones, so it needs a short qualification. A test should drive a fake loader with controllable emissions and pin down four things: a load-more response arriving after a later refresh leaves the list at the refresh's rows and `nextPage` at 1; a load-more requested while a refresh is pending makes no loader call; a failed refresh lets the next load-more request `nextPage`; and a stale failure does not show the error view.

@@ -3,7 +3,8 @@
  * derivative type passed in the intent. initViews reads that type, picks the title and wires
  * pull-to-refresh and load-more to load; initData then fetches page 0. Each successful response
  * replaces the shared reports list on a refresh, or extends it on load-more, and advances
- * nextPage. The anonymous adapter reads reports directly, so every change to reports is followed
+ * nextPage; a response overtaken by a later refresh is dropped, and load-more waits for a pending
+ * refresh. The anonymous adapter reads reports directly, so every change to reports is followed
  * by notifyDataSetChanged. Results are observed on the main thread and bound to the activity
  * lifecycle.
  */
@@ -52,6 +53,16 @@
      * left unchanged on failure.
      */
     private int nextPage = 0;
+    /**
+     * Raised by every refresh; a response whose request saw an older value has been superseded
+     * and is ignored, so a late load-more cannot append to a list a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails; load-more is refused meanwhile
+     * because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Rows are FinancialReportItemView instances built in code at full width, each bound to
@@ -111,12 +122,30 @@
         // For example, after pages 0 and 1 have loaded, nextPage is 2; a refresh asks for page 0
         // and, on success, resets nextPage to 1.
         int page = first ? 0 : nextPage;
+        if (first) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // Paging restarts once the refresh lands, so page nextPage would belong to the old list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int generation = requestGeneration;
         loader.queryFinanceTop(derivativeType, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<FinancialReportResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<FinancialReportResponse> response) {
+                        // A refresh started after this request owns the list and paging now, so
+                        // only this request's own load-more indicator is finished.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (first) {
+                            refreshPending = false;
+                        }
                         // Both indicators are finished whichever kind of load this was, so neither
                         // keeps spinning.
                         refreshLayout.finishRefresh();
@@ -148,6 +177,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request must not stop the newer refresh's indicator or show
+                        // the error view over it.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (first) {
+                            refreshPending = false;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         // The loaded rows and nextPage stay as they were; the error view replaces
